The loading dialog can always be dismissed with the back key, and the activity is never told when that happens. Screens that must block until a request finishes cannot prevent it. Screens that want to abort the request on cancel cannot react. Both should be possible per activity, with today's behaviour kept as the default.

Today `createLoadingDialog` builds the shared `ProgressDialog` once, with `setCancelable(true)` and `setCanceledOnTouchOutside(false)` hard-coded. The back key therefore always closes the dialog. No cancel listener is registered, so the subclass never learns that the user backed out. The request that raised `showLoading` probably keeps running, and its result arrives on a screen the user thought they had abandoned. A payment or login screen also has no way to insist that the dialog stays up.

Most other steps of this base class are overridable protected hooks, such as `useBinding`, `initImmersionBar` or `setOrientation`. So I follow that pattern with two hooks placed next to `useBinding`. The first is `isLoadingDialogCancelable()`, which returns true. The second is `onLoadingDialogCancel()`, which has an empty body. `createLoadingDialog` then passes the first to `setCancelable` and registers a cancel listener that calls the second. A setter called from subclasses would also work, but it would have to run before the first `showLoadingDialog`. Because `doBusiness` can trigger loading right inside `onCreate`, that ordering is fragile. A hook that the base class queries avoids it.

The cancelable flag is read only when the dialog is first created, because the dialog instance is reused afterwards. The hook should therefore return a fixed answer for a given activity, and the comment in `createLoadingDialog` has to say this instead of claiming the back key always cancels. The cancel listener fires only on a real cancel. It does not fire when `hiddenLoadingDialog` calls `dismiss()`, so a normal end of loading does not reach `onLoadingDialogCancel`. Touch-outside stays disabled regardless.

For an activity that overrides nothing, pressing back while loading closes the dialog exactly as now, and the empty callback changes nothing. For an activity whose `isLoadingDialogCancelable` returns false, pressing back leaves the dialog showing until `showLoading` turns false. A test should pin both cases and check that `onLoadingDialogCancel` runs once on a back-key cancel but not after `hiddenLoadingDialog`.

@@ -167,6 +167,20 @@
 
     protected boolean useBinding() {
         return true;
+    }
+
+    /**
+     * 加载框是否可以通过返回键取消，默认可以
+     * 仅在加载框首次创建时读取一次
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载框被用户取消时回调，子类可在此中断请求
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     /**
@@ -286,9 +300,12 @@
     private void createLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // The back key can cancel the dialog, but touching outside it cannot.
-            loadingDialog.setCancelable(true);
+            // The back key cancels the dialog unless isLoadingDialogCancelable returns false.
+            // Touching outside never cancels it. A cancel, but not a plain dismiss, is reported
+            // through onLoadingDialogCancel.
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancel());
         }
     }
 
